The letter index beside the city list always shows the full fixed set of A to Z plus #, even when the list has no cities under many of those letters. Tapping such a letter still fires the selection callback, so the screen either jumps somewhere unexpected or does nothing. That looks broken to the user. The index should be able to show only the letters the current list actually contains. It should spread them over the full height and report the letter that is really under the finger. An empty list should not crash the index. Without any configuration, the index keeps today's full set.

Today the index is entirely driven by the static LETTERS array. onDraw divides getHeight() by LETTERS.length to get a slot height and draws every entry. onTouchEvent scales the touch y by LETTERS.length, clamps it to the last index of LETTERS and hands LETTERS[position] to the listener. So there is no way for the city screen to say which letters exist. A letter with no cities still gets a slot and still produces a callback.

What I want is a per-instance list of displayed letters that defaults to LETTERS and can be replaced through a public setter. Drawing and touch mapping then read that list instead of the constant. I keep LETTERS public, static and unchanged as the default. Other code may rely on it: the test computes its touch y as a fraction of MySlider.LETTERS.length. Because the default instance list is LETTERS itself, that test still lands on the seventh slot and still gets "G".

I considered leaving the full alphabet and drawing the missing letters greyed out and inert. That keeps the 27 slots, so each real letter stays small and the dead slots remain touch targets that silently do nothing. A shorter list gives each present letter a bigger slot. The callback can then never name a letter the list does not have. The position argument of onItemSelect becomes the index into the shown letters rather than into the full alphabet. That only differs once a caller opts in by setting letters. Under the default it is exactly today's index.

The setter copies the array it receives with clone(), and a getter hands out a clone too. Otherwise the caller could mutate the shown letters behind the view's back without a redraw. Passing null restores LETTERS, so a caller can go back to the default without holding a reference to the constant. An empty array is accepted as "nothing to show". Falling back to the full alphabet there would bring back the very dead letters this is meant to remove.

Changing the list resets choose to -1 and calls invalidate(). The old index may be past the end of the new array, or it may now point at a different letter. Keeping it would highlight the wrong slot. It could also suppress a callback the user expects, because the duplicate check compares positions. If the list changes while a finger is down, the next ACTION_MOVE finds position != -1 and reports whatever letter is now under the finger. I think that is the right behaviour.

The empty case needs explicit care in onTouchEvent. With zero letters, Math.min(letters.length - 1, position) becomes Math.min(-1, 0), which is -1. Math.max(0, -1) then yields 0, and letters[0] would throw. So before computing the position I check for an empty list, clear choose and return super.onTouchEvent(event). For a plain view that is not clickable, that should return false on ACTION_DOWN. That means the view stops receiving the gesture and the touch is not swallowed. onDraw needs no guard. The slot height becomes a division by zero in float, which is Infinity rather than an exception, and the loop body never runs.

The existing height <= 0 check stays. It still protects the division by the view height, which is independent of how many letters there are.

A worked example shows the difference. Take height 540 and y 105. Today that is 105 / 540 * 27 = 5.25, truncated to 5, which is "F". The comment in onTouchEvent states the same thing. That is reported even if there are no cities under F. With letters set to A, B, G and S, the same touch gives 105 / 540 * 4 ≈ 0.78, truncated to 0, so "A". Each slot is now 135 px tall. A touch at y 300 gives 300 / 540 * 4 ≈ 2.22, truncated to 2, which is "G". A touch dragged below the view, say y 600, gives 4 and is clamped to 3, which is "S". Under the default list these numbers are unchanged.

Several comments become wrong and need mending. The file header says the height is split into 27 slots. The onDraw comment says each slot is 20 px with A centred at y 10, which holds only for the default 27 letters. The clamping comment promises A or #, which is only true for the default. The class javadoc should mention that the shown letters can be restricted. I qualify each of these with "by default" or "first or last letter" rather than dropping the concrete numbers.

Callers need nothing new unless they opt in. The city screen implements OnItemSelectListener and registers itself through setOnItemSelectListener. It probably keeps working untouched. If it later passes the section letters of its list to the setter, its onItemSelect should use the letter argument, or treat the position as an index into that list. Whether it currently uses the position against the full alphabet still has to be checked before it starts restricting the letters.

A test should pin down several things. With no configuration, a touch at 6.5 slots still reports "G", as now. After setting four letters, touches at y 105 and y 300 on a 540 px view report "A" at 0 and "G" at 2. Changing the list resets the highlight, so touching the same spot again fires the callback. With an empty list, ACTION_DOWN does not crash and does not call the listener. Mutating the array after passing it, or the one returned by the getter, must not change what is drawn or reported.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical letter index and turns touches on it into letter choices. onDraw splits the
- * height into 27 equal slots and highlights the slot held in choose. onTouchEvent maps the touch y
- * to a slot, stores it in choose, calls the listener only when the slot changes and redraws. It
- * clears choose on release or cancel.
+ * height into one equal slot per shown letter (27 by default) and highlights the slot held in
+ * choose. onTouchEvent maps the touch y to a slot, stores it in choose, calls the listener only
+ * when the slot changes and redraws. It clears choose on release or cancel. With no letters set,
+ * nothing is drawn and touches are not taken.
  */
 package com.quasavio.allpeoplecustomer.view.defindview;
 
@@ -16,7 +17,8 @@
 import com.quasavio.allpeoplecustomer.R;
 
 /**
- * 城市列表右侧的字母索引条：A-Z 与 #，按下或滑到某个字母时回调 onItemSelect(位置, 字母)
+ * 城市列表右侧的字母索引条：默认 A-Z 与 #，可用 setLetters 只显示列表里实际有的字母，
+ * 按下或滑到某个字母时回调 onItemSelect(位置, 字母)，位置是在当前显示字母中的下标
  */
 public class MySlider extends View {
 
@@ -28,6 +30,10 @@
     }
 
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * 当前显示的字母，默认 LETTERS
+     */
+    private String[] letters = LETTERS;
     private Paint paint;
     /**
      * 当前按住的字母，-1 为没有
@@ -54,28 +60,53 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * 设置要显示的字母，传 null 恢复默认的 A-Z 与 #，传空数组则什么都不显示
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        // 字母变了，旧的下标可能越界或指向别的字母
+        choose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() * 1f / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With no letters the loop does not run, so the infinite item height is never used.
+        float itemHeight = getHeight() * 1f / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.main_color : R.color.text_color_gray));
             // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
-            // down to center the glyphs. With height 540, each slot is 20 px and A is centered at
-            // y 10.
+            // down to center the glyphs. With height 540 and the default 27 letters, each slot is
+            // 20 px and A is centered at y 10.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (letters.length == 0) {
+            // 没有字母时不拦截触摸
+            choose = -1;
+            return super.onTouchEvent(event);
+        }
         int height = getHeight();
-        // For example, height 540 and y 105 give 105/540*27 = 5.25, truncated to 5, which is F.
+        // For example, height 540 and y 105 with the default 27 letters give 105/540*27 = 5.25,
+        // truncated to 5, which is F. With only A, B, G and S shown, 105/540*4 = 0.78 gives A.
         // The height check keeps a zero-size view from dividing by zero.
-        int position = height <= 0 ? 0 : (int) (event.getY() / height * LETTERS.length);
-        // Clamping keeps touches dragged above or below the view on A or #.
-        position = Math.max(0, Math.min(LETTERS.length - 1, position));
+        int position = height <= 0 ? 0 : (int) (event.getY() / height * letters.length);
+        // Clamping keeps touches dragged above or below the view on the first or last letter.
+        position = Math.max(0, Math.min(letters.length - 1, position));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -83,7 +114,7 @@
                 if (position != choose) {
                     choose = position;
                     if (onItemSelectListener != null) {
-                        onItemSelectListener.onItemSelect(position, LETTERS[position]);
+                        onItemSelectListener.onItemSelect(position, letters[position]);
                     }
                     invalidate();
                 }
